The policy can tell whether today's alert count still allows another alert, but it offers no way to count an alert once it is shown. Callers need one call that advances today's count and honours the same new-day reset, so the daily limit can take effect.

Today shouldAlertToday reads ALERT_DATE. When the stored day differs from TimeUtils.dayOfMonthNow(), it writes ALERT_NUMBER back to 0 and stores the new day. It then compares ALERT_NUMBER with ForecastConfig.getTipsTimes() using <=. The class only ever writes 0 to ALERT_NUMBER. Nothing in it advances the count. A caller that wants the limit to work would have to write the key directly and repeat the day-rollover rule itself. If it skips the rollover, it could add one to yesterday's count.

I want a recordAlertShown method that sits beside the check. The obvious shortcut is to put the increment inside shouldAlertToday, but that call is a query, and WeatherUpdater uses it as one term of a larger condition. Counting there would count alerts that are never shown. Instead I move the new-day reset into a private helper, resetAlertCountIfNewDay, and call it from both methods. The rule then lives in one place, and recording on a fresh day starts from 0. The class header comment lists what the class decides, so I extend it to say that it also counts alerts shown.

The helper writes through putIntAsync and then reads with getInt. shouldAlertToday already depends on that read seeing the write at once, so recordAlertShown can probably depend on it too. The keys, the stored values and the inclusive comparison stay as they are, so saved data and existing callers see no difference. Tests should cover a single recording, a recording that crosses into a new day, and the check after the count passes the limit.

Two examples, with the same day stored and a tips limit of 2. With ALERT_NUMBER at 2, shouldAlertToday returns true, both now and after the change. After one recordAlertShown the count is 3, and the next check returns false. On a new day with 5 stored, recordAlertShown first resets the count to 0 and stores today's date, then writes 1. Before this change nothing in the class could move the count off 0.

@@ -1,7 +1,7 @@
 /*
  * Keeps fetch and alert bookkeeping in preferences. It stores the hourly forecast as JSON, and the
  * day of month and time-of-day slot of the last fetch. It also decides whether each alert type is
- * due and whether today's alert count allows another.
+ * due and whether today's alert count allows another, and counts each alert that is shown.
  */
 package com.weather.forecast;
 
@@ -112,13 +112,26 @@
 	 * inclusive: a tips limit of 2 still allows the count of 2.
 	 */
 	public static boolean shouldAlertToday() {
+		resetAlertCountIfNewDay();
+		int number = PrefsStore.getInt("ALERT_NUMBER", 0);
+		return number <= ForecastConfig.getTipsTimes();
+	}
+
+	/**
+	 * Counts one more alert shown today. On a new day the counter starts again from 0 first.
+	 */
+	public static void recordAlertShown() {
+		resetAlertCountIfNewDay();
+		int number = PrefsStore.getInt("ALERT_NUMBER", 0);
+		PrefsStore.putIntAsync("ALERT_NUMBER", number + 1);
+	}
+
+	private static void resetAlertCountIfNewDay() {
 		int date = PrefsStore.getInt("ALERT_DATE", 0);
 		if (TimeUtils.dayOfMonthNow() != date) {
 			PrefsStore.putIntAsync("ALERT_NUMBER", 0);
 			PrefsStore.putIntAsync("ALERT_DATE", TimeUtils.dayOfMonthNow());
 		}
-		int number = PrefsStore.getInt("ALERT_NUMBER", 0);
-		return number <= ForecastConfig.getTipsTimes();
 	}
 
 }
